The init config request can only be redirected to a local content server through the `content.server.url` system property, which applies to the whole process. Two connection managers in one process therefore cannot use different servers, and a test that wants a redirect has to change global state and restore it afterwards. Let the code that creates a connection manager choose the content server for that manager alone, taking precedence over the property. Without a choice, everything must work as it does today. A chosen server that cannot serve as a base URL should be rejected at creation with an `IllegalArgumentException`.

The redirect is decided in `serverUrl`, which receives only the environment's URL and then reads `System.getProperty(CONTENT_SERVER_URL)`. If the property is missing, the URL comes back unchanged. If it is set, the request goes to that server with the path of the original URL. Nothing about the instance takes part in that decision, and neither the constructor nor `create` accepts anything that could influence it.

A system property is shared by the whole process, and that is the cause of the limitation. Suppose one manager should talk to a content server on localhost port 8080 and another to one on port 8081. Whichever value the property holds when `fetchConfig` runs is used by both. A test has a similar problem: it must set the property, run the request and clear it again, and it can disturb any other test that fetches the config at the same time.

I want the server to be an optional property of the manager, so I add a nullable `contentServerUrl` to the constructor and to `create`, with null as the default in both. The alternative is a parameter on `fetchConfig`, but the server is part of how a manager is set up, like its HTTP client and device info, and does not vary from one request to the next. `InitConfigHandler` also calls `fetchConfig` with a context, a platform and an environment, and it should not have to know about content servers.

I also considered making `System.getProperty` itself the default value of the new constructor parameter. That would look compact, but it would move the lookup from request time to construction time. Today a property that is set after the manager exists still takes effect on the next request, and I want to keep that. So null means that no server was chosen, and `serverUrl` tries the explicit value first, then the property, and finally returns the URL it was given. `serverUrl` stays in the companion object and simply receives the chosen value as a second argument.

Take an environment URL whose path is `/init`, with the property set to `http://localhost:8080`. Under the present lines every manager posts to `http://localhost:8080/init`. Under the new lines a manager created without a content server still does exactly that, while one created with `http://localhost:8081/` posts to `http://localhost:8081/init`. The trailing slash is harmless because the existing trimming applies to whichever server was selected. If neither the argument nor the property is set, the environment URL is returned untouched.

An explicit value deserves a check, because the path is appended to it as plain text. `localhost:8080` without a scheme would become `localhost:8080/init`, and a server ending in `?debug=1` would swallow the path into its query string. An empty string would leave only `/init`. An `init` block therefore requires an absolute URL with an authority and with neither query nor fragment. I use `URI.create` there because it reports bad syntax as an `IllegalArgumentException`, the same type that `require` throws, so a caller sees one kind of exception for every unusable value. I test the authority and not the host, since `java.net.URI` reports a null host for names containing an underscore, and such names are common for local containers.

The check covers only the explicit argument. A value from the system property is used as it is today, since rejecting it would alter the outcome for setups that already rely on the property. Throwing from the constructor does not contradict the rule in the header comment that response, request and serialization failures turn into null. Those are failures of a fetch, whereas a bad argument is a programming mistake that should surface where it is made. With the default of null the check does nothing, so existing callers cannot run into it.

Compatibility depends mainly on where the parameter goes. `InitConfigHandler` calls `InitConfigConnectionManager.create(timeout, json)` with positional arguments, so the new parameter comes last in `create` and has a default. I put it last in the constructor for the same reason, after `jsonInstance`. The header comment, the class documentation and the comments on `serverUrl` and `create` all need to mention the second source of the redirect, because otherwise they would present the property as the only one. The documented dropping of a query string or fragment from the original URL stays as it is.

Tests should capture the URL handed to the HTTP client. They should pin down that the explicit server wins over a property that is also set, that the property still applies when no server is given, even if it is set after construction, and that the environment URL is used when both are absent. One more case should cover a trailing slash on the explicit server. For the constructor, an empty string, a value without a scheme and a value with a query should each throw `IllegalArgumentException`, while a base URL that has a path of its own should be accepted and have the request path appended to it.

@@ -2,8 +2,9 @@
  * Fetches the init config from the ad server: builds a JSON request body from context and device
  * data, posts it to the environment's host for the platform, and decodes the reply into an
  * InitConfigModel. Response, request and serialization failures are logged and turned into null,
- * as is a null response body. Setting the content.server.url system property redirects the request
- * to another server while keeping the original path.
+ * as is a null response body. The request can be redirected to another server while keeping the
+ * original path, either for one manager through its contentServerUrl or for the whole process
+ * through the content.server.url system property.
  */
 package be.pellatix.advertising.banner.config
 
@@ -20,14 +21,28 @@
 
 /**
  * The timeout is only used to build the default HttpClient2; a supplied httpClient ignores it.
+ *
+ * A contentServerUrl sends the requests of this manager to that server and takes precedence over
+ * the `content.server.url` system property. It must be an absolute URL without query or fragment,
+ * otherwise the constructor throws an IllegalArgumentException. When it is null, the system
+ * property decides.
  */
 class InitConfigConnectionManager(
     timeout: Long,
     private val httpClient: HttpClient2 = HttpClient2(timeout),
     private val initConfigRequestBuilder: InitConfigRequestBuilder = InitConfigRequestBuilder,
     private val device: DeviceInfo2 = DeviceInfo2(),
-    private val jsonInstance: Json
+    private val jsonInstance: Json,
+    private val contentServerUrl: String? = null
     ) {
+
+    init {
+        contentServerUrl?.let { server ->
+            require(isBaseUrl(server)) {
+                "contentServerUrl must be an absolute URL without query or fragment: $server"
+            }
+        }
+    }
 
     private fun buildRequestBody(context: Context) =
         jsonInstance.encodeToString(InitConfigRequest.serializer(), initConfigRequestBuilder.create(context, device))
@@ -45,7 +60,7 @@
         environment: AdServerEnvironment
     ): InitConfigModel? = try {
         val result = httpClient.post(
-            url = serverUrl(environment.host(platform)),
+            url = serverUrl(environment.host(platform), contentServerUrl),
             body = buildRequestBody(context),
             mediaType = "application/json"
         )
@@ -65,11 +80,24 @@
         private const val CONTENT_SERVER_URL = "content.server.url"
 
         /**
-         * The given URL, or, when the system property `content.server.url` is set (the local
-         * content server standing in for the backends), that server with the given URL's path.
+         * Whether a request path can be appended to the given server. The authority is checked
+         * instead of the host, because URI has no host for names that contain an underscore.
          */
-        private fun serverUrl(url: String): String {
-            val server = System.getProperty(CONTENT_SERVER_URL) ?: return url
+        private fun isBaseUrl(server: String): Boolean {
+            val uri = java.net.URI.create(server)
+            return uri.isAbsolute &&
+                uri.rawAuthority != null &&
+                uri.rawQuery == null &&
+                uri.rawFragment == null
+        }
+
+        /**
+         * The given URL, or, when a content server stands in for the backends, that server with
+         * the given URL's path. The server is the given contentServerUrl or, when that is null,
+         * the system property `content.server.url`, which is read anew for each request.
+         */
+        private fun serverUrl(url: String, contentServerUrl: String?): String {
+            val server = contentServerUrl ?: System.getProperty(CONTENT_SERVER_URL) ?: return url
             // Trailing slashes are trimmed from the server so that joining it with the path does
             // not double them; since only the path is kept, a query string or fragment in the
             // original URL is dropped.
@@ -78,12 +106,17 @@
 
         /**
          * Factory that keeps the default HTTP client, request builder and device info and only
-         * sets the timeout and JSON instance.
+         * sets the timeout, the JSON instance and, optionally, the content server.
          */
-        fun create(timeout: Long, jsonInstance: Json): InitConfigConnectionManager {
+        fun create(
+            timeout: Long,
+            jsonInstance: Json,
+            contentServerUrl: String? = null
+        ): InitConfigConnectionManager {
             return InitConfigConnectionManager(
                 timeout = timeout,
-                jsonInstance = jsonInstance
+                jsonInstance = jsonInstance,
+                contentServerUrl = contentServerUrl
             )
         }
     }
